The permission screen only tells the calling fragment one thing: whether every requested permission is now granted. When several permissions are asked for at once, the caller cannot tell which ones were denied. It also cannot tell when the user has refused with "don't ask again", so it cannot send them to the app settings instead of asking again for nothing.

The result should also say which of the requested permissions are granted, which are denied, and which were just permanently refused. Callers also need a simple, null-safe way to read these. The existing boolean must keep its current key and meaning.

Today every path ends in `finishWithResult(boolean)`. It builds an intent, stores one boolean under "requested_permission" (the same key that carried the list in) and finishes with RESULT_OK. That boolean combines everything. `onRequestPermissionsResult` sets it false as soon as any entry in `grantResults` is not PERMISSION_GRANTED. The rationale dialog's Cancel, cancel and dismiss listeners set it false. The no-denials branch in `onCreate` sets it true. A fragment that asks for CAMERA and WRITE together and gets false cannot tell which one failed, so it must query the permission state again itself, and it cannot learn at all whether the user ticked "don't ask again".

That last fact only exists inside this activity, at one moment. Right after the system prompt answers, a denied permission for which `shouldShowRequestPermissionRationale` now returns false has been refused permanently. Later the same false value is ambiguous, because it is also what the platform returns for a permission that was never asked. So the activity has to capture it while handling the result and pass it on. The caller cannot rebuild it afterwards.

I plan to add three string-list extras next to the existing boolean: granted, denied and permanently denied. The boolean stays under "requested_permission" with exactly the values it has now, so callers reading it with `getBooleanExtra` see no difference. The new keys become public constants because callers have to name them, and I add small static readers beside `launchForResult`. A result can arrive without data, for example RESULT_CANCELED with a null intent when the user backs out before the dialog appears. In that case the readers return an empty list instead of making every caller check for null. `isPermissionGranted(Intent, String)` covers the most common question in one call.

For granted and denied I compute the lists from the current permission state over the whole requested list, at the moment of finishing. I do not take them from `grantResults`. The system prompt only covers permissions that were still denied when `onCreate` ran. A permission that was already granted before launch never appears in `grantResults`, yet the caller still wants it in the granted list. So the activity keeps the requested list in a field set in `onCreate`. `finishWithResult` runs `filterDeniedPermissions` on it and a new companion, `filterGrantedPermissions`, which keeps the permissions whose check returns PERMISSION_GRANTED and preserves input order. Because both filters read the same live state, the two lists always partition the request. On platform levels without runtime permissions, `ContextCompat.checkSelfPermission` reports everything granted, so the whole request lands in the granted list.

The permanently denied list works the other way. It comes only from the system's answer, built inside `onRequestPermissionsResult` by pairing `permissions[i]` with `grantResults[i]`. An entry qualifies when its result is not PERMISSION_GRANTED and the rationale check now returns false. The loop is bounded by both array lengths, so a mismatched or empty answer cannot index out of range. The other paths never show the system prompt, so they have no such information. The old one-argument `finishWithResult` stays as an overload that passes an empty list. That keeps Cancel, cancel, dismiss and the all-granted branch unchanged. A rationale Cancel is not a permanent refusal anyway, because a rationale was shown, which means the system would still prompt.

I also considered pairing up `permissions` and `grantResults` for all three lists, extending the existing loop in `onRequestPermissionsResult`, which reads only `grantResults`. That would leave the granted list empty on the rationale-cancel and already-granted paths, and it would omit permissions granted before launch. Re-checking is cheaper to reason about and matches what a caller would see if it asked the system itself.

One edge case needs a clear statement. The existing comment says an empty `grantResults`, as when the request is interrupted, leaves the boolean true. I keep that, because changing it would change what current callers get. The lists, however, reflect the real state, so in that case the denied list can be non-empty while the boolean is true. The permanent list stays empty because no pairs exist. I update the comment so it no longer suggests the boolean is the whole story and points callers to the lists as the accurate view.

The field holding the requested list is assigned in `onCreate` before any path can call `finishWithResult`. That includes the dialog listeners, which only fire after `show()`, and the immediate `finishWithResult(true)`. It is therefore never null when it is read. If the extra is missing, `onCreate` already throws inside the filter before reaching any of this, as the existing comment says, and that comment stays true.

Here is how the present lines behave. Suppose the caller requests [CAMERA, WRITE], CAMERA is already granted, and WRITE was refused with "don't ask again" in an earlier prompt. The rationale check is false for WRITE, so `onCreate` goes straight to the system with [WRITE]. The system answers at once with DENIED, and the caller gets only false. Under the new lines the caller gets false, granted [CAMERA], denied [WRITE], and permanently denied [WRITE], because the result was DENIED and the rationale check is still false. That is the signal to offer the settings screen.

A second example: both permissions are already granted. Today the caller gets true. Under the new lines it gets true, granted [CAMERA, WRITE], and empty denied and permanently denied lists. If the user instead presses Cancel on the rationale for a denied WRITE, the result is false, granted [CAMERA], denied [WRITE], and permanently denied empty.

Several comments also need updating. The file's header comment describes a result that is only a boolean. The inline comment in `finishWithResult` explains only the boolean. The `launchForResult` Javadoc should say how to read the answer. Nothing about the request path changes: the fixed request code 1, the rationale text, and the choice to send every denied permission in one prompt all stay as they are.

A test should pin down several things. The granted and denied lists together equal the requested list, in order, on every path. The permanently denied list is empty on the cancel, dismiss and already-granted paths. A denied result with no rationale lands in it, while a denied result whose rationale is still true does not. The boolean is unchanged for [GRANTED, DENIED], for all granted, and for an empty `grantResults`. The readers return empty lists for a null intent and for an intent lacking the keys.

@@ -3,7 +3,9 @@
  * launchForResult packs the permission names into the intent. onCreate keeps those not yet
  * granted, then either shows a rationale dialog, asks the system directly, or finishes at once
  * with true. Every path ends in finishWithResult, which returns RESULT_OK with a boolean under the
- * same "requested_permission" key that carried the list in.
+ * same "requested_permission" key that carried the list in. Alongside it the result carries which
+ * requested permissions are granted and denied right now, and which the system prompt has just
+ * reported as refused for good ("don't ask again"); read them with the static getters below.
  */
 package com.sytenex;
 
@@ -19,10 +21,27 @@
 
 public class RuntimePermissionActivity extends android.support.v7.app.AppCompatActivity {
 
+    /** Requested permissions that are granted when the activity finishes, in request order. */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "granted_permissions";
+
+    /** Requested permissions that are still denied when the activity finishes, in request order. */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+
+    /**
+     * Permissions the system prompt denied and for which no rationale may be shown any more, so
+     * asking again will not show a prompt. Only filled when the system prompt was answered.
+     */
+    public static final String EXTRA_PERMANENTLY_DENIED_PERMISSIONS = "permanently_denied_permissions";
+
+    // The full list from the launching intent, kept so every finishing path can report on it.
+    private ArrayList<String> requestedPermissions;
+
     /**
      * The first permission is required, and the varargs may be empty or null. Example:
      * launchForResult(f, 5, CAMERA, WRITE) sends [CAMERA, WRITE], and the answer reaches f's
-     * onActivityResult with request code 5.
+     * onActivityResult with request code 5. There, getBooleanExtra("requested_permission", false)
+     * still says whether all were granted, and getGrantedPermissions, getDeniedPermissions and
+     * getPermanentlyDeniedPermissions tell them apart.
      */
     public static void launchForResult(Fragment fragment, int requestCode, String permission, String... morePermission) {
         Intent intent = new Intent(fragment.getActivity(), RuntimePermissionActivity.class);
@@ -35,6 +54,34 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /** Granted permissions from a result intent; empty when the intent or the extra is missing. */
+    public static ArrayList<String> getGrantedPermissions(Intent data) {
+        return readPermissionList(data, EXTRA_GRANTED_PERMISSIONS);
+    }
+
+    /** Denied permissions from a result intent; empty when the intent or the extra is missing. */
+    public static ArrayList<String> getDeniedPermissions(Intent data) {
+        return readPermissionList(data, EXTRA_DENIED_PERMISSIONS);
+    }
+
+    /**
+     * Permissions refused with "don't ask again" from a result intent; empty when the intent or
+     * the extra is missing. Callers typically point the user to the app settings for these.
+     */
+    public static ArrayList<String> getPermanentlyDeniedPermissions(Intent data) {
+        return readPermissionList(data, EXTRA_PERMANENTLY_DENIED_PERMISSIONS);
+    }
+
+    /** True when the result intent lists the given permission as granted. */
+    public static boolean isPermissionGranted(Intent data, String permission) {
+        return getGrantedPermissions(data).contains(permission);
+    }
+
+    private static ArrayList<String> readPermissionList(Intent data, String key) {
+        ArrayList<String> permissionList = data != null ? data.getStringArrayListExtra(key) : null;
+        return permissionList != null ? permissionList : new ArrayList<String>(0);
+    }
+
     /**
      * Keeps input order; uses ContextCompat so the same check works on platform levels without
      * runtime permissions.
@@ -51,6 +98,21 @@
     }
 
     /**
+     * Counterpart of filterDeniedPermissions: keeps input order and the permissions whose check
+     * reports PERMISSION_GRANTED, so the two together split the input.
+     */
+    private ArrayList<String> filterGrantedPermissions(ArrayList<String> permissionList) {
+        ArrayList<String> grantedPermissions = new ArrayList<String>(permissionList.size());
+        for (String permission : permissionList) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permission);
+            }
+        }
+        return grantedPermissions;
+    }
+
+    /**
      * Keeps only permissions for which the system reports a rationale should be shown, typically
      * after an earlier denial.
      */
@@ -71,11 +133,21 @@
     }
 
     private void finishWithResult(boolean permissionGranted) {
+        // Paths that never reached the system prompt know of no permanent refusal.
+        finishWithResult(permissionGranted, new ArrayList<String>(0));
+    }
+
+    private void finishWithResult(boolean permissionGranted, ArrayList<String> permanentlyDeniedPermissions) {
 
         Intent intent = new Intent();
         // Stored as a boolean under the key that held the permission list on the way in, so the
         // caller reads it with getBooleanExtra.
         intent.putExtra("requested_permission", permissionGranted);
+        // The lists reflect the state at finishing time for the whole request, including
+        // permissions that were already granted and so never went to the system prompt.
+        intent.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, filterGrantedPermissions(requestedPermissions));
+        intent.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, filterDeniedPermissions(requestedPermissions));
+        intent.putStringArrayListExtra(EXTRA_PERMANENTLY_DENIED_PERMISSIONS, permanentlyDeniedPermissions);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -123,7 +195,8 @@
         switch (requestCode) {
             case 1: {
                 // Starts true, so an empty grantResults array, as when the request is interrupted,
-                // reports success. Example: results [GRANTED, DENIED] give false.
+                // reports success in the boolean; the granted and denied lists still show the real
+                // state. Example: results [GRANTED, DENIED] give false.
                 boolean allPermissionGranted = true;
                 for (int grantResult : grantResults) {
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -132,7 +205,17 @@
                     }
                 }
 
-                finishWithResult(allPermissionGranted);
+                // A denial after which no rationale may be shown means "don't ask again". This is
+                // only meaningful right after the prompt; before any prompt the check is false too.
+                ArrayList<String> permanentlyDeniedPermissions = new ArrayList<String>(permissions.length);
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDeniedPermissions.add(permissions[i]);
+                    }
+                }
+
+                finishWithResult(allPermissionGranted, permanentlyDeniedPermissions);
                 break;
             }
             default: {
@@ -147,7 +230,8 @@
 
         // The list extra must be present, as launchForResult guarantees; launching without it
         // gives null and the filter throws.
-        ArrayList<String> deniedPermissions = filterDeniedPermissions(getIntent().getStringArrayListExtra("requested_permission"));
+        requestedPermissions = getIntent().getStringArrayListExtra("requested_permission");
+        ArrayList<String> deniedPermissions = filterDeniedPermissions(requestedPermissions);
         ArrayList<String> rationalePermissions = filterNeedingRationale(deniedPermissions);
 
         if (!rationalePermissions.isEmpty()) {
